The account tests leave real gaps. The leader-approval test never shows what happens between applying and approval: the phone could wrongly log in early, or a second apply dialog could send a duplicate. Company switching is only tried from the first company to the second, never back. The settings test runs the reminder, password check, update check and logout as one chain, so one failing step hides the rest. It also checks only turning the reminder on, not off. Please cover these behaviours so that each settings action fails on its own.

The leader-approval test logs the phone in without a login right and applies through the dialog. Right after the request appears in the server's "changemobile" list, it switches to the leader, approves, and only then logs the phone in. The window between sending the request and approving it is never looked at. A regression that let the phone through at once, or stored its account id when the request was submitted, would pass, because the final assertion only checks the state after approval.

I want three checks in that window, all placed before the leader logs in. The request's "state" should still be 0. The stored "accountid" must not yet be the phone's own id, "a3000000-0000-0000-0000-000000000005". Logging in again from the same LoginActivity must bring the apply dialog back, found by its leader spinner. I then cancel that dialog and assert that the list still holds exactly one request, which pins down that cancelling sends nothing. The test already reads the state with getIntValue after approval, so reading it before approval fits. Today the request goes from "not read" to 1. After my checks it goes 0 to 1, and a request created as already approved would fail.

One doubt is whether the apply dialog stays showing after a successful apply, in which case dialogWith returns it at once. The check is then weaker but still sound: clicking cancel on that dialog must not create a second entry. I accept this rather than guess how the activity reuses its dialogs.

The company-switch test builds MainActivity, clicks the top-bar title, waits for the chooser dialog, picks a child of the content layout and presses "sure". It does this twice, four lines each time. I move those four lines into a small chooseCompany helper that takes the child position. This matters now because a new test needs the chooser twice on one MainActivity, and a third and fourth copy of those lines would only invite drift. The helper uses the existing dialogWith on the companyname view, just as the old lines did, so the first test's behaviour does not change. I keep it an instance method because it reads the main field.

The new switching test covers the return trip. It logs the same phone into company index 1 and then index 0, so both passwords are saved, as the existing test does. It switches to index 1 and waits for the same condition the existing test uses: comp_id "2" and a roster holding "综合部". Then it chooses index 0 and waits until "accountid" is back to "a2000000-0000-0000-0000-000000000003" and the roster holds "安全科" again. The file shows those two values only as the account id and a department of the first company, and I rely on nothing more. I don't know the first company's comp_id or display name, so I assert only that comp_id is no longer "2", companyid is no longer 2, and the title no longer reads "华东工程二公司". Asserting exact values for the first company would mean guessing data the file never shows.

I do not assert that "综合部" is gone after switching back. The existing comment only says the first company's "安全科" must leave the second company's roster, and the reverse may not hold if both companies have a department of that name.

The settings test is the larger issue. One method logs in, opens SettingActivity, toggles the reminder, tries a wrong and then a right password, checks for updates and logs out. A failure in the reminder step hides whether the password check or logout still work. Each step also runs in a state left by the one before, so logout is only ever tested after a password dialog and an update check. I split it into four tests: reminder, password, update check and logout.

Each of the four starts by logging in as "13800000002" with "654321" and waiting for the add-place button, which the old comment names as the readiness signal. That belongs in an openSettings helper. The old code kept the controller in a local final variable and never destroyed it. MainActivity, by contrast, has a field that tearDown cleans up. I give settings the same treatment: a field that openSettings sets and tearDown destroys with pause, stop and destroy. The lambdas that read settings.get() keep working, since they now capture the field rather than a final local. The field comment on main says "Set only by the company-switch test", which stops being true once a second test sets it, so it becomes plural.

In the logout test the activity is finishing by the end. Driving a finishing activity through pause, stop and destroy in tearDown is an ordinary Robolectric lifecycle walk. It also matches what tearDown already does for main after the first switch test destroys and rebuilds it.

The reminder test gains the reverse direction. Today one tap sets the server's "checkremind" to "1" and the local "check" to 0, and nothing shows a second tap undoing that. With the split, a second tap must leave the server value no longer "1", and the local "check" must read 1, with 0 as the default so a missing key cannot pass by accident. The first half keeps its old shape exactly: wait for "1" on the server, then assert 0 locally using default 1.

The password test keeps its sequence unchanged. "000000" is answered by "person/checkpassword", then a 300 ms wait, then no started activity. After that, "654321" opens EditPasswordActivity. Only the opening lines change. The update-check test clicks the feedback button and waits for "已是最新版本". The logout test keeps all four original checks: the IM login user is cleared, "isLogin" in "config" is false, MainActivity is started and settings is finishing. None of the old assertions is dropped or loosened. Each now runs in the fresh state right after openSettings instead of at the end of a chain.

Running the update check and logout on their own changes their context a little: neither follows a password dialog any more. That is the intent, and the conditions they wait for do not depend on the earlier steps. Starting MainActivity is checked through getNextStartedActivity on the settings shadow. In the split logout test no earlier password step queued EditPasswordActivity, so the next started activity can only come from logout. In the old chain that relied on the password step having already consumed its intent.

The file header names reminder, password check, update check and logout, and switching between the two companies. I add "and back" to the switching phrase so the header still describes what the file covers. No new imports are needed: ActivityController, SettingActivity, Dialog, LinearLayout and the assert methods I use are all imported already.

@@ -1,6 +1,6 @@
 /*
  * Covers account tasks that start from the login or main screen: a phone without login right
- * asking a leader for approval, switching between an account's two companies, and the settings
+ * asking a leader for approval, switching between an account's two companies and back, and the settings
  * screen's reminder, password check, update check and logout. Tests log in through AppRunner and
  * edit the server's account and "changemobile" records directly. They then read back the
  * "userInfo", "json" and "config" SharedPreferences files to see what each step stored.
@@ -50,9 +50,13 @@
 public class AccountJobsTest {
 	private AppRunner app;
 	/**
-	 * Set only by the company-switch test; tearDown destroys it when set.
+	 * Set only by the company-switch tests; tearDown destroys it when set.
 	 */
 	private ActivityController<MainActivity> main;
+	/**
+	 * Set by the settings tests through openSettings; tearDown destroys it when set.
+	 */
+	private ActivityController<SettingActivity> settings;
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,6 +68,9 @@
 		if (main != null) {
 			main.pause().stop().destroy();
 		}
+		if (settings != null) {
+			settings.pause().stop().destroy();
+		}
 		app.stop();
 	}
 
@@ -79,6 +86,27 @@
 		AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(id) != null);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the company chooser from the main screen's top bar, picks the company at the given
+	 * position and confirms it.
+	 */
+	private void chooseCompany(int position) throws Exception {
+		main.get().findViewById(R.id.ll_topbar_title_right_linearlayout).performClick();
+		Dialog choose = dialogWith(R.id.companyname);
+		((LinearLayout) choose.findViewById(R.id.content)).getChildAt(position).performClick();
+		choose.findViewById(R.id.sure).performClick();
+	}
+
+	/**
+	 * Logs in and opens settings. Settings is ready once the add-place button is visible.
+	 */
+	private void openSettings(String mobile, String password) throws Exception {
+		app.login(mobile, password);
+		settings = Robolectric.buildActivity(SettingActivity.class).setup().visible();
+		final View addPlace = settings.get().findViewById(R.id.add_checkplace_btn);
+		AppRunner.waitFor(() -> addPlace.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -120,6 +148,16 @@
 		assertEquals("换了新手机", request.getString("reason"));
 		assertEquals("1", request.getString("mType"));
 
+		// Until a leader approves, the request stays at state 0 and nothing is stored for the phone.
+		// Logging in again offers the apply dialog once more, and cancelling it sends no second
+		// request.
+		assertEquals(0, request.getIntValue("state"));
+		assertFalse("a3000000-0000-0000-0000-000000000005".equals(prefs("userInfo").getString("accountid", "")));
+		login.findViewById(R.id.login_btn).performClick();
+		final Dialog again = dialogWith(R.id.s_nologin_leader_spinner);
+		again.findViewById(R.id.btn_apply_cancel_button).performClick();
+		assertEquals(1, app.server.list("changemobile").size());
+
 		// The third argument 1 logs the leader into the second company, whose account id is the
 		// reviewer stored above.
 		app.login("13800000003", "111111", 1);
@@ -146,10 +184,7 @@
 		// phone prefilled.
 		app.login("13800000003", "111111", 0);
 		main = Robolectric.buildActivity(MainActivity.class).setup().visible();
-		main.get().findViewById(R.id.ll_topbar_title_right_linearlayout).performClick();
-		Dialog choose = dialogWith(R.id.companyname);
-		((LinearLayout) choose.findViewById(R.id.content)).getChildAt(1).performClick();
-		choose.findViewById(R.id.sure).performClick();
+		chooseCompany(1);
 		assertEquals("华东工程二公司 密码不对，请重新输入密码！", ShadowToast.getTextOfLatestToast());
 		Intent relogin = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
@@ -163,10 +198,7 @@
 		app.login("13800000003", "111111", 0);
 		main = Robolectric.buildActivity(MainActivity.class).setup().visible();
 		assertEquals("a2000000-0000-0000-0000-000000000003", prefs("userInfo").getString("accountid", ""));
-		main.get().findViewById(R.id.ll_topbar_title_right_linearlayout).performClick();
-		choose = dialogWith(R.id.companyname);
-		((LinearLayout) choose.findViewById(R.id.content)).getChildAt(1).performClick();
-		choose.findViewById(R.id.sure).performClick();
+		chooseCompany(1);
 		// The switch is done once comp_id is "2" and the stored roster holds the new company's
 		// department. The old company's "安全科" must then be gone from it.
 		AppRunner.waitFor(() -> "2".equals(prefs("userInfo").getString("comp_id", "")) && prefs("json").getString("roster", "").contains("综合部"));
@@ -178,18 +210,43 @@
 	}
 
 	@Test
-	public void settingsChangeTheReminderCheckThePasswordAndLogOut() throws Exception {
-		app.login("13800000002", "654321");
-		final ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup().visible();
-		// Settings is ready once the add-place button is visible.
-		final View addPlace = settings.get().findViewById(R.id.add_checkplace_btn);
-		AppRunner.waitFor(() -> addPlace.getVisibility() == View.VISIBLE);
+	public void switchingBackFromTheSecondCompanyRestoresTheFirst() throws Exception {
+		// Both companies have a saved password, so the switch to the second company and back both
+		// pass the password check.
+		app.login("13800000003", "111111", 1);
+		app.login("13800000003", "111111", 0);
+		main = Robolectric.buildActivity(MainActivity.class).setup().visible();
+		chooseCompany(1);
+		AppRunner.waitFor(() -> "2".equals(prefs("userInfo").getString("comp_id", "")) && prefs("json").getString("roster", "").contains("综合部"));
+
+		// Choosing the first company again brings back its account id and its "安全科" roster.
+		chooseCompany(0);
+		AppRunner.waitFor(() -> "a2000000-0000-0000-0000-000000000003".equals(prefs("userInfo").getString("accountid", ""))
+				&& prefs("json").getString("roster", "").contains("安全科"));
+		assertFalse("2".equals(prefs("userInfo").getString("comp_id", "")));
+		assertTrue(prefs("userInfo").getInt("companyid", 0) != 2);
+		assertFalse("华东工程二公司".equals(((TextView) main.get().findViewById(R.id.tv_company_name_textview)).getText().toString()));
+	}
+
+	@Test
+	public void settingsReminderTurnsOnAndBackOff() throws Exception {
+		openSettings("13800000002", "654321");
 
 		// The server's checkremind becomes "1" while the local "check" value becomes 0.
 		settings.get().findViewById(R.id.check).performClick();
 		AppRunner.waitFor(() -> "1".equals(app.server.account("a1000000-0000-0000-0000-000000000002").getString("checkremind")));
 		assertEquals(0, prefs("userInfo").getInt("check", 1));
 
+		// A second tap turns the reminder off again: the server no longer holds "1" and the local
+		// "check" value is back to 1.
+		settings.get().findViewById(R.id.check).performClick();
+		AppRunner.waitFor(() -> !"1".equals(app.server.account("a1000000-0000-0000-0000-000000000002").getString("checkremind")));
+		assertEquals(1, prefs("userInfo").getInt("check", 0));
+	}
+
+	@Test
+	public void settingsOpenPasswordEditingOnlyForTheRightPassword() throws Exception {
+		openSettings("13800000002", "654321");
 		settings.get().findViewById(R.id.editpassword_btn).performClick();
 		Dialog password = dialogWith(R.id.edit);
 		((EditText) password.findViewById(R.id.edit)).setText("000000");
@@ -204,10 +261,18 @@
 		password.findViewById(R.id.sure).performClick();
 		AppRunner.waitFor(() -> shadowOf(settings.get()).peekNextStartedActivity() != null);
 		assertEquals(EditPasswordActivity.class.getName(), shadowOf(settings.get()).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void settingsUpdateCheckReportsTheLatestVersion() throws Exception {
+		openSettings("13800000002", "654321");
 		settings.get().findViewById(R.id.feedback_btn).performClick();
 		AppRunner.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-
+	}
+
+	@Test
+	public void settingsLogOutClearsTheLoginAndReturnsToMain() throws Exception {
+		openSettings("13800000002", "654321");
 		// Logout must clear the IM login user, set isLogin false, start MainActivity and finish
 		// settings.
 		settings.get().findViewById(R.id.tv_loginout_textview).performClick();
